Photos loaded through loadThumbnail can lose part of the picture. Width and height are reduced independently, so a 3000x2000 photo is cropped to a 1000x1000 square before anyone asks for a square. Thumbnails should show the whole photo in its own proportions, including photos whose EXIF orientation turns them sideways. sampledWidth and sampledHeight should report that same upright size, and return the requested size when the file's dimensions cannot be read. Very long, narrow pictures should also survive scaling and centerCrop: no computed side or crop region may shrink to zero pixels. Ordinary resource scaling and cropping should stay as they are.

loadThumbnail asks sampledWidth for one side and sampledHeight for the other, and passes both to Picasso's resize with centerCrop. Each method opens the file for its bounds, looks at its own side only and divides that side by whatever sampleSizeFor says for it. Nothing ties the two divisors together, so the requested box need not have the shape of the photo.

The comments on the two methods already give the clearest case. A photo of 3000x2000 has its width divided by 3 and its height divided by 2, so the box is 1000x1000. Centre-cropping a 3:2 picture into a square keeps the middle 2000 of the 3000 columns and drops 500 on each side. The comment says the crop absorbs the changed aspect ratio, but what it absorbs is a third of the picture.

That matters because the loss happens at load time, where no later step can undo it. The program has callers that want squares, such as the page adapter that crops to 256 by 256, and they already ask for that through centerCrop. Loading should hand over the whole photo and leave the framing to whoever needs a particular frame.

The fix is to pick one divisor per photo and apply it to both sides. I take it from the longer side, because that side decides how large the result may become. For 3000x2000 the divisor is 3 and the box becomes 1000x666. Taking it from the shorter side would give 1500x1000, also in proportion, but with more pixels than the 1000x1000 loaded now, which is the wrong direction for a thumbnail. The price is that the short side has less detail than before, which I accept for having the whole picture.

I keep centerCrop on the Picasso request. Integer division makes 666 out of 2000 divided by 3, so the box is very slightly off the true ratio, and without a crop mode the image would be stretched to it. The crop now removes only that rounding sliver, while a plain resize would trade it for a tiny distortion.

Orientation needs care once the box is no longer forced towards a square. BitmapFactory reports the stored width and height, whereas Picasso, as I understand it, turns file images according to their EXIF tag and applies the target size to the turned result. That should be checked against the bundled version. If a 3000x2000 file is tagged as rotated by 90 degrees, it is displayed as 2000x3000, and asking for 1000x666 would cut a landscape strip out of a portrait photo. That would be worse than the present square.

So the sizing swaps the sides for the four orientation values that exchange width and height: the two quarter turns and their mirrored variants. The tagged example then asks for 666x1000. The platform's ExifInterface is enough to read the tag. When it cannot be read, I treat the image as upright, since a file format without EXIF data is a normal case and no reason to give up on dimensions that were read successfully.

sampledWidth and sampledHeight are public, so they keep their signatures, but both now read from the same calculation as loadThumbnail. Leaving them on independent divisors would preserve a pair of numbers that describes no real picture, and any other caller combining them would probably repeat the same crop. This does change what they return for some photos: sampledHeight for the upright 3000x2000 file goes from 1000 to 666. loadThumbnail takes both sides from one result and so needs a single bounds read.

The fallback to size also has a gap. It sits in a catch block, but decodeFile in bounds mode normally reports failure through non-positive dimensions instead of an exception. Those values go straight through the division today, so a caller can receive -1. With the new calculation, either side being non-positive yields the requested size for both. loadThumbnail should still end in null for a file that does not exist, because Picasso then fails to load it and the catch there keeps bitmap as null.

Sharing a divisor makes thin pictures more delicate. An image of 3000x2 has a height of 2 divided by 3, which is zero in integer arithmetic, and a zero side is useless to resize with centerCrop. Each sampled side is therefore held to at least one pixel, so this picture asks for 1000x1.

The same collapse exists in rotateAndScale. With a 3000x2 bitmap and a size of 600, the aspect ratio is 1500 and the height is 600 divided by 1500, or 0.4, which the cast turns into 0. createScaledBitmap rejects that. The derived side now stops at one, giving 600x1. For 1200x800 at the same size the height is still 400, because the minimum only takes effect below one pixel.

The memory retries repeat the risk, since a side of 1 multiplied by 0.9 truncates to 0. Protecting four nested calls separately would be clumsy, so I turn them into a loop over the factors 1, 0.9, 0.8 and 0.6 with one helper that shrinks a side. The order and truncation stay the same, so 600x400 still falls back to 540x360, 480x320 and 360x240. newBitmap starts out as the input, so if every attempt runs out of memory the unscaled bitmap is returned and not recycled. The helper leaves an already non-positive side alone, so a size of zero is still rejected and does not quietly become a one-pixel image.

centerCrop has the matching problem in its source region. Cropping a 1x100 bitmap to 400x200 computes a region height of 1 times 0.5, cast to 0, with top and bottom both at 50, so there is nothing to draw from. With a minimum of one pixel, top is 49 and bottom is 50. For square targets, which is what the collage activity, the page adapter and the operation view request, the region side equals the bitmap's shorter side, so their crops do not move.

Tests should pin down the 3000x2000 photo giving 1000 and 666, the same file with a quarter-turn tag giving 666 and 1000, and an unreadable file giving the requested size from both methods. A picture with distinct colours at its left and right edges would show that loadThumbnail keeps both. For scaling, I would check 3000x2 at 600, the unchanged 1200x800 case and the narrow centerCrop example. The retry loop is harder to test without a way to force an OutOfMemoryError, so its factors and order deserve a careful read.

@@ -1,6 +1,6 @@
 /*
  * Loads and resizes bitmaps for the collage code. loadThumbnail fetches a file through Picasso,
- * centre-cropped to dimensions shrunk by sampledWidth and sampledHeight, or fetches the default
+ * with both sides shrunk by one shared divisor so that it stays whole, or fetches the default
  * collage icon when no Uri is given. loadResourceBitmap decodes a sampled raw resource and passes
  * it through rotateAndScale. centerCrop is a standalone crop-and-scale into a new bitmap. Both
  * loaders return null on failure.
@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -28,15 +30,20 @@
 
     private static Bitmap cachedBitmap;
 
+    // Shares of the target size that rotateAndScale tries in turn when memory runs out.
+    private static final float[] SCALE_ATTEMPTS = {1f, 0.9f, 0.8f, 0.6f};
+
     @SuppressWarnings("SuspiciousNameCombination")
     public static Bitmap loadThumbnail(Context context, Uri uri, int size) {
         Bitmap bitmap = null;
 
         try {
-            if (uri != null)
+            if (uri != null) {
+                // The box has the photo's own shape, so the crop only trims rounding leftovers.
+                Point target = sampledSize(uri, size);
                 bitmap = Picasso.get().load(new File(uri.toString()))
-                        .centerCrop().resize(sampledWidth(uri, size), sampledHeight(uri, size)).get();
-            else {
+                        .centerCrop().resize(target.x, target.y).get();
+            } else {
                 bitmap = Picasso.get().load(R.drawable.default_collage_icon)
                         .centerCrop().resize(size, size).get();
             }
@@ -75,7 +82,8 @@
     /**
      * Scales the bitmap so its longer side is at most size, keeping the aspect ratio. For example,
      * 1200x800 with size 600 becomes 600x400, and 800x1200 becomes 400x600; smaller images keep
-     * their size. A rotation of 0 or -1 skips rotating. The input is recycled whenever a new
+     * their size. Neither side drops below one pixel, so 3000x2 with size 600 becomes 600x1.
+     * A rotation of 0 or -1 skips rotating. The input is recycled whenever a new
      * bitmap is produced, so callers must use only the returned one.
      */
     protected static Bitmap rotateAndScale(Bitmap bitmap, int rotation, int size) {
@@ -105,34 +113,25 @@
 
                 if (aspectRatio > 1) {
                     width = width > targetSize ? targetSize : width;
-                    height = (int) ((float) width / aspectRatio);
+                    height = Math.max(1, (int) ((float) width / aspectRatio));
                 } else {
                     height = height > targetSize ? targetSize : height;
-                    width = (int) ((float) height * aspectRatio);
+                    width = Math.max(1, (int) ((float) height * aspectRatio));
                 }
             }
         }
 
-        Bitmap newBitmap = null;
-
-        try {
-            // On OutOfMemoryError the scale is retried at 90%, 80% and then 60% of the target; for
-            // example, 600x400 falls back to 540x360, 480x320 and 360x240. If all of these fail,
-            // the unscaled bitmap is returned.
-            newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        } catch (OutOfMemoryError e) {
+        // On OutOfMemoryError the scale is retried at 90%, 80% and then 60% of the target; for
+        // example, 600x400 falls back to 540x360, 480x320 and 360x240. If all of these fail,
+        // the unscaled bitmap is returned.
+        Bitmap newBitmap = bitmap;
+
+        for (float factor : SCALE_ATTEMPTS) {
             try {
-                newBitmap = Bitmap.createScaledBitmap(bitmap, (int) ((float) width * 0.9f), (int) ((float) height * 0.9f), true);
-            } catch (OutOfMemoryError e2) {
-                try {
-                    newBitmap = Bitmap.createScaledBitmap(bitmap, (int) ((float) width * 0.8f), (int) ((float) height * 0.8f), true);
-                } catch (OutOfMemoryError e3) {
-                    try {
-                        newBitmap = Bitmap.createScaledBitmap(bitmap, (int) ((float) width * 0.6f), (int) ((float) height * 0.6f), true);
-                    } catch (OutOfMemoryError e4) {
-                        newBitmap = bitmap;
-                    }
-                }
+                newBitmap = Bitmap.createScaledBitmap(bitmap, shrinkSide(width, factor), shrinkSide(height, factor), true);
+                break;
+            } catch (OutOfMemoryError e) {
+                // go on with the next smaller size
             }
         }
         Log.v("t", String.valueOf(newBitmap.getWidth()) + String.valueOf(newBitmap.getHeight()));
@@ -146,7 +145,8 @@
 
     /**
      * Cuts a centred region matching the output aspect ratio and scales it into a new ARGB_8888
-     * bitmap; for example, 1000x500 to 200x200 keeps columns 250 to 750. The original is not
+     * bitmap; for example, 1000x500 to 200x200 keeps columns 250 to 750. The region is always at
+     * least one pixel wide and high, even for very narrow originals. The original is not
      * recycled, and invalid input or sizes return it unchanged.
      */
     public static Bitmap centerCrop(Bitmap originalBitmap, int outWidth, int outHeight) {
@@ -169,13 +169,13 @@
 
         croprect = new Rect(0, 0, originalWidth, originalHeight);
         if (targetRatio > bitmapRatio) {
-            int newHeight = (int) ((float) originalWidth * (1 / targetRatio));
+            int newHeight = Math.max(1, (int) ((float) originalWidth * (1 / targetRatio)));
 
             croprect.top = (originalHeight - newHeight) / 2;
             croprect.bottom = croprect.top + newHeight;
 
         } else if (targetRatio < bitmapRatio) {
-            int newWidth = (int) ((float) originalHeight * targetRatio);
+            int newWidth = Math.max(1, (int) ((float) originalHeight * targetRatio));
 
             croprect.left = (originalWidth - newWidth) / 2;
             croprect.right = croprect.left + newWidth;
@@ -190,38 +190,72 @@
     }
 
     /**
-     * Reads only the bounds and divides the height by sampleSizeFor; for example, both 3000 and
-     * 2000 become 1000. On any exception it falls back to size.
+     * Height of the photo as displayed, shrunk by the divisor that both sides share; for example,
+     * an upright 3000x2000 photo gives 666. Falls back to size if the bounds cannot be read.
      */
     public static int sampledHeight(Uri uri, int size) {
-        try {
+        return sampledSize(uri, size).y;
+    }
+
+    /**
+     * Works like sampledHeight but for the width, so an upright 3000x2000 photo gives 1000.
+     */
+    public static int sampledWidth(Uri uri, int size) {
+        return sampledSize(uri, size).x;
+    }
+
+    /**
+     * Reads only the bounds and divides both sides by sampleSizeFor of the longer one, which keeps
+     * the aspect ratio. The sides are swapped when the EXIF orientation turns the photo, so a
+     * 3000x2000 file tagged with a quarter turn gives 666x1000. Neither side drops below one
+     * pixel. Unreadable bounds give size for both sides.
+     */
+    private static Point sampledSize(Uri uri, int size) {
+        try {
+            String path = new File(uri.getPath()).getAbsolutePath();
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath(), options);
-
-            int val = options.outHeight;
-            return val / sampleSizeFor(val);
-        } catch (Exception e) {
-            return size;
-        }
-    }
-
-    /**
-     * Works like sampledHeight but for the width. Each side gets its own divisor, so 3000x2000
-     * yields 1000x1000 and the aspect ratio changes, which the centre crop in loadThumbnail
-     * absorbs.
-     */
-    public static int sampledWidth(Uri uri, int size) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath(), options);
-
-            int val = options.outWidth;
-            return val / sampleSizeFor(val);
-        } catch (Exception e) {
-            return size;
-        }
+            BitmapFactory.decodeFile(path, options);
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return new Point(size, size);
+            }
+
+            int sampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+            int width = Math.max(1, options.outWidth / sampleSize);
+            int height = Math.max(1, options.outHeight / sampleSize);
+
+            return isTurnedSideways(path) ? new Point(height, width) : new Point(width, height);
+        } catch (Exception e) {
+            return new Point(size, size);
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation exchanges width and height when the photo is displayed.
+     * Files without readable EXIF data count as upright.
+     */
+    private static boolean isTurnedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Multiplies a side by factor without letting it reach zero. A side that is not positive to
+     * begin with is returned as it is, so that scaling still rejects it.
+     */
+    private static int shrinkSide(int side, float factor) {
+        return side < 1 ? side : Math.max(1, (int) ((float) side * factor));
     }
 
     /**
